When an entry cannot be added, the number-entry task often gives no feedback. In the single-entry and combination modes, an empty digits field or missing, zero or non-numeric points simply does nothing. In the combination mode, a run where none of the picked triples is valid also clears both fields without adding anything. The user loses what they typed and is not told why. The two-digit mode already explains each refusal with a short toast. The other modes should do the same: say whether digits or points are missing, and say when no valid combination was found while keeping the typed input so it can be corrected.

The compute method handles three input modes, chosen by variant. Each one parses the points text with StringSearch.toIntOrNull and falls back to 0 when that yields null. It reads the digits text, adds entries to the EntryList, and clears digits and points on success. On failure the modes behave differently. The default branch, which serves the two-digit mode, has a full chain. After the success condition it shows "Please enter exactly two digits" when the raw length is not 2, and "Please enter points" when the points are not positive. Every refusal there tells the user something.

Variant 0 only covers the jodi case. An exactly two-character trimmed value shows "Jodi is not allowed". The branch then adds an entry when the trimmed digits are not blank and the points are greater than zero. Nothing handles the rest. A trimmed value of "123" with an empty points field makes intValue 0, so the else-if is false and the method returns with no toast. Digits of "   " trim to "", which has length 0, not 2, and is blank, so the result is the same silence. The header comment even admits this with "shows a short Toast or does nothing", and the inline comment in variant 1 says missing digits or points end that branch silently.

Variant 1 has the same gap at its outer guard, which needs non-blank digits and intValue2 > 0. It also has a second, worse case. Once at least four digit characters are present, it sorts them and collects every three-digit pick that is in ComboTable.validTriples. It adds one ComboEntry per match and then clears both inputs unconditionally. The comment above the clearing states this outright: the inputs are cleared even when no triple matched and nothing was added. Take "1234" with points "10". If none of 123, 124, 134 and 234 is a valid triple, the loop runs zero times and no entry is added. Then digitsInput and pointsInput are both set to "". The user sees the fields empty, as after a success, but the list has not grown.

I want the two modes that go quiet to behave like the two-digit mode. When digits are blank the user should see "Please enter digits". When digits are present but points are missing, zero or negative, the user should see "Please enter points". That second text matches the default branch word for word, so the wording stays the same across modes. When variant 1 finds no valid triple, it should say "No valid combinations found" and leave both fields as they are, so the user can fix a digit instead of retyping everything.

Variants 0 and 1 need the same missing-input check, so I put it in one private static helper, showMissingInputToast. It takes the context, the digits string and the parsed points. It tests blank digits first, then points at or below zero. That order matches the order of the existing conditions, which test digits before points, so a user with both fields empty is told about digits first. The helper shows nothing if both are fine. That cannot happen where it is called, because it is only called from the else side of a condition that already passed when both were fine.

I leave the default branch's own toasts alone. Its texts and the order of its checks already give the feedback this change is about. Sending it through the helper would turn "Please enter exactly two digits" into "Please enter digits" for an empty field and change a message users already see. The helper is also private and static, so it adds nothing to the public surface and cannot clash with the constructors other code uses.

In variant 0 I only add a final else to the existing if/else-if chain. The jodi check stays first, so "12" with zero points still shows "Jodi is not allowed" as today, not a points message. The success path is untouched. Only the case that used to fall through now calls the helper with the trimmed string and intValue. Passing trimmed rather than the raw value matters: the success test uses trimmed, so the explanation must judge blankness the same way.

In variant 1 the outer if gets an else that calls the helper with the raw digitsInput value and intValue2. That is the same value the guard passes to StringUtils.isBlank. The nested "Please enter at least 4 digits." check is untouched. A value like "abc" with positive points is not blank, so it still reaches that check and gets the same message as before.

For the no-match case I use the running index i4 that the entry loop already keeps. It is declared before the loop and stays in scope afterwards. It is incremented once per added entry, so after the loop it equals the number of ComboEntry objects added. If it is 0, the branch shows the new toast and skips the clearing. Otherwise it clears digits and points exactly as now. I considered checking the found set directly. But combos may also be the EmptyList.INSTANCE from the short-input path, and counting what was actually added is the condition the user cares about. The overflow guard and the per-entry timestamp offset are not touched.

Some comments become false and need mending. The header's "or does nothing" no longer holds for any variant, and it should mention that variant 1 keeps the inputs when no valid triple is found. The variant 1 comment that calls missing input silent has to say it is now reported after the block. The comment claiming inputs are cleared even with no match is replaced by one describing the new behaviour.

Callers will notice three things: new toasts in variants 0 and 1 for missing digits or points, a new toast in variant 1 for no valid combination, and variant 1 no longer clearing the fields in that case. No constructor, field or parameter order changes. The three existing constructions, one with the five-argument form for variant 0 and two with explicit variants 1 and 2, keep compiling and keep their current success behaviour. Entries, timestamps and the label handling are the same on every path that adds something.

Some edge cases. Points text like "abc" parses to null, becomes 0, and now produces "Please enter points" in variants 0 and 1. Negative points such as "-5" also produce that message, because the helper tests points <= 0, mirroring the existing intValue > 0 success tests. Whitespace-only digits in variant 0 trim to "" and are reported as missing digits. In variant 1, "  " is blank by StringUtils.isBlank and is reported the same way. A partially valid variant 1 input that yields even one triple still clears both fields after adding that entry.

A test should pin down several things. Variant 0 with "123" and empty points shows the points toast, adds nothing and leaves "123" in the digits field. Variant 0 with blank digits and "10" shows the digits toast. Variant 0 with "12" and empty points still shows the jodi message. Variant 1 with "" and "10" shows the digits toast. Variant 1 with "1234" and "" shows the points toast. Variant 1 with digits whose picks are all absent from ComboTable.validTriples shows "No valid combinations found", adds nothing, and keeps both input values. Variant 1 with at least one matching pick still adds entries and clears both fields. The default branch's existing messages should be checked to make sure they are unchanged.

@@ -4,7 +4,8 @@
  * which every branch rejects. Variant 0 adds one entry for the trimmed digits, and variant 1 adds
  * one entry per valid three-digit combination found among the digits. Other variants expand two
  * digits into strings from Utils.combine. After entries are added, digits and points are cleared
- * while the label is kept; rejected input shows a short Toast or does nothing.
+ * while the label is kept; rejected input shows a short Toast naming what is missing or wrong.
+ * When variant 1 finds no valid triple it says so and keeps the digits and points as typed.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
         this.pointsInput = pointsInput;
         this.digitsInput = digitsInput;
         this.labelInput = labelInput;
+    }
+
+    /**
+     * Shows why an entry was not added when the digits are blank or the points are missing,
+     * zero or negative. Digits are reported first, matching the order of the checks.
+     */
+    private static void showMissingInputToast(Context context, String digits, int points) {
+        if (StringUtils.isBlank(digits)) {
+            Toast.makeText(context, "Please enter digits", 0).show();
+        } else if (points <= 0) {
+            Toast.makeText(context, "Please enter points", 0).show();
+        }
     }
 
     @Override // unnamed.Task2
@@ -68,12 +81,14 @@
                     entries.add(new PairEntry(intValue, System.currentTimeMillis(), trimmed, (String) labelInput.getValue()));
                     digitsInput.setValue("");
                     pointsInput.setValue("");
+                } else {
+                    showMissingInputToast(context, trimmed, intValue);
                 }
                 return unitHolder;
             case 1:
                 Integer intOrNull2 = StringSearch.toIntOrNull((String) pointsInput.getValue());
                 int intValue2 = intOrNull2 != null ? intOrNull2.intValue() : 0;
-                // Missing digits or points end this branch silently, without a toast.
+                // Missing digits or points are reported with a toast after this block.
                 if (!StringUtils.isBlank((String) digitsInput.getValue()) && intValue2 > 0) {
                     String value = (String) digitsInput.getValue();
                     StringBuilder digitsOnly = new StringBuilder();
@@ -146,11 +161,17 @@
                             entries.add(new ComboEntry(intValue2, System.currentTimeMillis() + i4, (String) labelInput.getValue(), (String) obj));
                             i4 = i5;
                         }
-                        // The inputs are cleared even when no triple matched and nothing was
-                        // added.
-                        digitsInput.setValue("");
-                        pointsInput.setValue("");
-                    }
+                        // i4 now counts the entries added. When no triple matched nothing was
+                        // added, so the inputs are kept for correction and the user is told why.
+                        if (i4 == 0) {
+                            Toast.makeText(context, "No valid combinations found", 0).show();
+                        } else {
+                            digitsInput.setValue("");
+                            pointsInput.setValue("");
+                        }
+                    }
+                } else {
+                    showMissingInputToast(context, (String) digitsInput.getValue(), intValue2);
                 }
                 return unitHolder;
             default:
